A stored push notification can never be withdrawn. Once a row exists for a coupon and language, later pushes can only overwrite it. If the server cancels a coupon or time sale, the device keeps the old entry.

The server should be able to send a push that marks a coupon as withdrawn. The matching stored notification should then be removed: one language when a language is given, every language when it is not. The removal should happen even while the user has push notifications switched off, so the entry does not come back when they switch them on again. Ordinary pushes must behave exactly as they do now.

Today the receiver has one way to write to the notifications table. `RegistDbNotification` copies the payload's string fields into a `NotificationDto`. It returns early when `couponId` or `language` is null. Otherwise it queries with "couponId like ? AND language like ?" and then either inserts or updates with the same values. Nothing in the class ever calls delete on that table. A row that reaches the database stays there, changed only by a later push for the same pair. When a coupon is withdrawn, the server has no payload it can send to get rid of it.

The gap is worse because of the settings check at the top of `onReceive`. Any value other than `NOTIFICATION_ON` makes the method return before the extras are looked at. So even if withdrawals existed, a user with notifications off would miss them. When that user turns notifications back on, whatever the location service reads from the table would still include the stale coupon.

The payload keys are all snake_case strings read with `getString`, and the week flags are copied as raw strings. I follow that pattern with an optional string extra, `delete_flag`, where the value "1" means the push is a withdrawal. I keep the key and the value in two private static final constants next to `TAG`, so the comparison is not spelled out in two places.

Because the key is optional and only the exact string "1" counts, a push that does not carry it, or carries any other value, takes the existing path unchanged. Nothing about the stored row format changes. Only a new kind of request is recognised.

Recognising the request is a small check, `IsDeleteRequest(Bundle)`. It returns true only for a non-null bundle whose `delete_flag` equals "1". I name it with a leading capital to sit beside `RegistDbNotification` and the new `DeleteDbNotification`, which follow the file's own style for private helpers.

The null-safe bundle matters because the helper is used in two places. One is the notifications-off branch, where the extras have not yet been checked. The other is inside `RegistDbNotification`, where `onReceive` has already guaranteed a non-null bundle on both paths.

In the notifications-off branch, a delete request now goes through `RegistDbNotification` before the return. Nothing else changes there: the service is not started and `setResultCode` is not reached, as before. I considered moving the whole extras handling above the settings check. That would have meant the early return for a null bundle no longer comes after the setting. It would also have made the off path harder to read. Keeping the existing early return and adding one guarded call in front of it is the smaller and clearer shape.

Inside `RegistDbNotification` the delete branch sits after the DTO has been filled and before the null check on `couponId` and `language`. The position matters. A withdrawal without `lang_id` should not be dropped by that null check; it should widen the removal to every language of the coupon. The branch calls `DeleteDbNotification(lDatabase, couponId, language)` and returns. A delete push therefore never reaches the existence query, the insert or the update, even if it also carries a message. The comment about which DTO fields are checked needs a line saying the delete flag is read there too.

`DeleteDbNotification` ignores a null coupon ID, since there is nothing to address. With a language, it uses exactly the where clause the existence check and the update already use, "couponId like ? AND language like ?". That way a withdrawal removes precisely the row a normal push for the same pair would have overwritten. Without a language, it uses "couponId like ?" alone. I keep `like` rather than switching to `=`, so both paths match the same set of rows and no new notion of a key is introduced.

Errors are handled the way the insert and update path handles them: an `SQLException` is printed and swallowed. When notifications are on, `onReceive` then still goes on to the service check. The count of deleted rows is only logged, and zero is not an error; it simply means nothing was stored for that coupon.

When notifications are on, `onReceive` still checks for the location service after a delete push and starts it if absent. That matches what it already does today for a payload that stores nothing, such as one missing `coupon_id`. I leave it alone rather than threading a result back out of `RegistDbNotification`.

Two examples. Take a push with coupon_id "10", lang_id "en" and delete_flag "1", with notifications on. Today the flag is ignored: the row for 10/en is updated or inserted with whatever message and times the payload holds, possibly nulls. With the new lines, the 10/en row is deleted, "Deleted count: 1, 10" is logged if it existed, and the service check follows.

The same push without lang_id is today dropped at the null check without touching the table. Now it deletes every row whose couponId matches "10", whatever the language. With notifications off, the first push today does nothing at all; now it still deletes the 10/en row and returns without a result code.

A test should pin down several things. Ordinary pushes, with no flag or with a flag other than "1", still insert or update exactly as before. A delete push with a language removes only that language's row. A delete push without a language removes all rows for the coupon. A delete push without a coupon ID changes nothing. A delete push with notifications off still removes the row but does not start the service or set a result code. Finally, a delete push for a coupon that was never stored leaves the table untouched without error. The class comment at the top also has to mention withdrawals, because it currently says rows are only ever written or overwritten.

@@ -4,6 +4,9 @@
  * LocationUpdateForNotificationService is running. onReceive checks the setting and the extras
  * first, so RegistDbNotification always gets a non-null bundle. Rows are keyed by coupon ID plus
  * language, so a later push for the same pair overwrites the stored row instead of adding another.
+ * A push whose "delete_flag" extra is "1" withdraws the stored row for that coupon and language
+ * instead (every language when none is given), and this is applied even while the push setting
+ * is off so that a withdrawn coupon does not reappear later.
  * The service is started only when the running-service list does not already contain it. The
  * broadcast result is set to RESULT_OK last.
  */
@@ -37,6 +40,12 @@
     /** LOG TAG. */
     private final String TAG = GcmBroadcastReceiver.class.getSimpleName();
 
+    /** 削除指示のキー. */
+    private static final String EXTRA_DELETE_FLAG = "delete_flag";
+
+    /** 削除指示が有効であることを示す値. */
+    private static final String DELETE_FLAG_ON = "1";
+
     /**
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context,
      *      android.content.Intent)
@@ -47,8 +56,12 @@
 
         // 通知設定より、通知ONでない場合、ここで終了
         if (PushNotificationSettings.getPushNotification(nContext) != PushNotificationSettings.PushNotificationFlag.NOTIFICATION_ON) {
-            // Any value other than NOTIFICATION_ON ends handling here. Neither the database nor
-            // the service is touched, and the result code is left unset.
+            // Any value other than NOTIFICATION_ON ends handling here. A withdrawal request is
+            // still applied so that a stale row does not reappear once notifications are turned
+            // back on, but the service is not touched and the result code is left unset.
+            if (IsDeleteRequest(nIntent.getExtras())) {
+                RegistDbNotification(nContext, nIntent);
+            }
             return;
         }
 
@@ -60,7 +73,7 @@
             return;
         }
 
-        // 取り出した内容で、DBの中身を更新する
+        // 取り出した内容で、DBの中身を更新する（削除指示の場合は削除する）
         RegistDbNotification(nContext, nIntent);
 
         // ActivityManagerを取得して位置情報通知サービスが起動しているか確認
@@ -107,7 +120,7 @@
 
         NotificationDto lNotification = new NotificationDto();
         // Bundle.getString returns null for a missing key or a non-string value, so any DTO field
-        // may be null. Only couponId and language are checked below.
+        // may be null. Besides the delete flag, only couponId and language are checked below.
         lNotification.couponId = lExtras.getString("coupon_id");// クーポンID
         lNotification.message = lExtras.getString("message");// メッセージ
         lNotification.language = lExtras.getString("lang_id");
@@ -132,6 +145,12 @@
         lNotification.lat = lExtras.getString("lat");// 緯度
         lNotification.lon = lExtras.getString("lon");// 経度
         lNotification.distance = lExtras.getString("distance");// 距離
+        // A withdrawal needs only the coupon ID. It is handled before the key check below so that
+        // a missing language widens the removal to every language instead of being ignored.
+        if (IsDeleteRequest(lExtras)) {
+            DeleteDbNotification(lDatabase, lNotification.couponId, lNotification.language);
+            return;
+        }
         // The coupon ID and language are the row's key, so a payload without either is not stored.
         if (null == lNotification.couponId || null == lNotification.language) {
             return;
@@ -176,4 +195,50 @@
             }
         }
     }
+
+    /**
+     * 削除指示のプッシュ通知かどうかを判定.
+     *
+     * @param nExtras
+     * @return 削除指示の場合true
+     */
+    private boolean IsDeleteRequest(Bundle nExtras) {
+        return null != nExtras && DELETE_FLAG_ON.equals(nExtras.getString(EXTRA_DELETE_FLAG));
+    }
+
+    /**
+     * 指定クーポンの通知をDBから削除.
+     *
+     * @param nDatabase
+     * @param nCouponId
+     * @param nLanguage 言語。nullの場合は全言語分を削除
+     */
+    private void DeleteDbNotification(SQLiteDatabase nDatabase, String nCouponId, String nLanguage) {
+        // Without a coupon ID there is nothing to address, so the request is ignored.
+        if (null == nCouponId) {
+            return;
+        }
+
+        String lWhereClause;
+        String[] lWhereArgs;
+        if (null == nLanguage) {
+            // 言語指定なしの場合は全言語分を削除
+            lWhereClause = "couponId like ?";
+            lWhereArgs = new String[] { nCouponId };
+        } else {
+            // Same condition as the existence check and the update, so exactly the row a normal
+            // push for this pair would overwrite is removed.
+            lWhereClause = "couponId like ? AND language like ?";
+            lWhereArgs = new String[] { nCouponId, nLanguage };
+        }
+
+        try {
+            int lDeletedCount = nDatabase.delete("notifications", lWhereClause, lWhereArgs);
+            // Zero only means nothing was stored for this coupon; it is not treated as an error.
+            Log.d("Notification DB", String.format("Deleted count: %d, %s", lDeletedCount, nCouponId));
+        } catch (SQLException nErr) {
+            // Same handling as the insert and update path: printed and swallowed.
+            nErr.printStackTrace();
+        }
+    }
 }
